The favorites screen can show favorites that are no longer saved on the device. When the saved info or shop ids run out, the tab sends no request and keeps whatever rows it showed before. The list is also never read again after the user comes back from an info or shop page, where the favorite may have been removed or added. The list then shows removed items, and tapping one opens or "deletes" something already gone. Each tab should always match the local store: empty when nothing is saved, and refreshed when the user returns to the screen.

The screen reads the saved ids from ProductDao, joins them into a comma list and asks the server only for display data. showInfoTab and showShopTab each read their ids and, when the list is not null and has at least one entry, build the comma string and call loadInfos or loadShops. The reply then clears and refills infoFavs or shopFavs. When there are no ids, the branch does nothing at all. The comment there says so directly: nothing is requested, and the list shows whatever infoFavs already holds.

That is where the mismatch comes from. The in-memory lists are only a copy of what the server sent for an earlier id list, and only two paths shrink them. One is a fresh reply. The other is the local delete in onItemClick, which calls removeInfo or removeShop and then removes the bean from the list. Any change to the local store that happens somewhere else is invisible here. If the ids drop to zero, no reply ever comes to replace the old rows.

The somewhere else is close at hand. The "查看" and "进入店铺" sheet items start InfoDetailActivity and ShopLeadActivity, and those pages are probably where a favorite gets toggled. When the user comes back, nothing in this class runs again. The tab handlers only fire from onClick, and the first time from initView's performClick. So the list the user returns to is the one built before they left.

A concrete case: info ids 12 and 34 are saved. Opening the info tab builds "12,34," and trims it to "12,34", and the reply gives two rows. The user opens 12 and removes it from favorites on the detail page, then presses back. Today both rows are still there. Tapping 12 again and choosing "删除" calls removeInfo for an id that is no longer stored. If the user removes 34 as well and taps the info tab, getInfos returns an empty list, the branch is skipped, and both stale rows stay on screen. The empty view never appears. With the change, coming back reads the store again and finds only "34". That one id is requested, and the reply replaces infoFavs with a single row. In the second case the empty result clears infoFavs, and notifyDataSetChanged lets the ListView show its empty view.

I see two things to fix, and they serve one goal. First, an empty or null id list must empty the matching in-memory list and redraw, instead of doing nothing. Second, the open tab must be read again when the user returns to the screen. I pull the "read ids, then request or clear" step out of both tab handlers into a refresh method per tab. The handlers keep their order: set showShops, notify, style the buttons. Then they call the refresh. The return path calls the same refresh without touching the button styling, since the tab has not changed.

For the return hook I use onRestart rather than onResume. onResume also runs on first start, right after applyToolbarPadding has already called initView. initView clicks a tab, so that would send the same request twice, with two progress dialogs, on every launch. onRestart runs only when the activity comes back from being stopped. That covers coming back from InfoDetailActivity or ShopLeadActivity, and also coming back from the home screen, where a favorite might have changed through some other path. It is protected in the platform Activity, and I assume ABaseActivity leaves it that way. That still has to be checked, because an override with public access in the base class would make a protected override fail to compile. The first load stays with initView as before.

The same hook also reloads pushBeans from pushDao with the "sshop" key. Today that field is loaded at setup and reloaded only on the shop delete path. A shop favorite removed on the shop page probably changes those push records too, so reading them again on return keeps the field as consistent as the lists. I mend the comment in applyToolbarPadding that says only the delete path reloads them.

The comma building is currently duplicated in both handlers, with the explanation comment on only one of them. Since both refresh methods need it, I move it into one helper that takes the id list and returns the joined string. The behaviour is the same as now: each id followed by a comma, then the last character removed. The helper is only called from the non-empty branch, so deleteCharAt never sees an empty buffer, and the comment on it says so. The query strings that loadInfos and loadShops build from the result do not change at all, so nothing the server sees is different.

I considered a second approach: filtering each reply against the ids saved at the moment it arrives, so that a reply to a request sent before a delete cannot bring a row back. I leave it out. The id types returned by getIcgid and getShopid are not obviously the same strings the DAO stores. A formatting difference there would silently empty a list the server filled correctly, which is a worse failure than the one I am fixing. The progress dialog during loads also makes that race hard to reach.

Some behaviour stays as it is on purpose. In loadInfos a status other than 1 still shows the server message and keeps the previous infoFavs. loadShops still replaces shopFavs with no status check. Switching tabs still redraws from the other list's last data before the new reply arrives. The only difference is that this data is now emptied when the store holds no ids. The local delete in onItemClick is unchanged, and so are the tag handling and the sheet texts.

Edge cases: getInfos or getShops returning null is treated the same as an empty list, which matches the existing null check. A return while the shop tab is open refreshes only shops, and infoFavs keeps its last data until the info tab is opened. That matches how switching already works. A return while a request is in flight just sends another request, and whichever reply lands last wins, as with repeated tab taps today.

Callers only start this activity with a plain Intent from the promotion list and the user center. Nothing they do or get changes. No public name changes, and the new methods are private.

A test should pin down that an empty getInfos result after earlier rows leaves getCount at 0 while the info tab is open. It should check that an onRestart with ids ["34"] requests ids=34 without a trailing comma. It should check that onRestart on the shop tab reads getShops and leaves infoFavs untouched. And it should check that the first start still issues exactly one request, for the info tab, since showShops starts false.

Comments that the change would make false get updated. These are the file header, the note on the two lists, the note in showInfoTab about the empty case, the "mirrors showInfoTab" remark and the pushBeans note in applyToolbarPadding.

@@ -1,7 +1,10 @@
 /*
  * Shows favorites that are stored on the device: ProductDao holds the saved info and shop ids, and
  * the server is asked only for their display data. Each tab handler joins the local ids into a
- * comma list and fetches them, and the reply replaces shopFavs or infoFavs. One adapter serves
+ * comma list and fetches them, and the reply replaces shopFavs or infoFavs. When a tab has no
+ * local ids, its list is emptied instead, so rows that are no longer saved are not shown. The open
+ * tab is read again from the local store when the user comes back to this screen, because the info
+ * and shop pages opened from here may add or remove favorites. One adapter serves
  * both tabs by reading showShops on every call. Tapping a row opens a two-item sheet: the first
  * item opens the info or shop, and the second deletes it locally. Deleting a shop also removes its
  * push record and its push tag. The DAOs are created in applyToolbarPadding before initView,
@@ -68,8 +71,8 @@
 	private List<PushMessage> pushBeans;//本地推送集合
 	private RequestOptions imageOptions;
 	/**
-	 * Each list is replaced only by its own tab's load, so switching tabs keeps the other list's
-	 * last data.
+	 * Each list is replaced or emptied only by its own tab's refresh, so switching tabs keeps the
+	 * other list's last data.
 	 */
 	private List<ShopBean> shopFavs=new ArrayList<>();
 	private List<CollectBean> infoFavs=new ArrayList<>();
@@ -140,7 +143,7 @@
 	private void showInfoTab() {
 		showShops = false;
 		// Notifying first redraws the list at once from infoFavs' cached data; fresh data arrives
-		// later through loadInfos.
+		// later through loadInfos, or refreshInfos empties the list when no info ids are saved.
 		adapter.notifyDataSetChanged();
 		//设置店铺按钮为橙色背景，文字为白色
 		shopTab.setBackgroundColor(this.getResources().getColor(R.color.titleBgOrange));
@@ -148,19 +151,7 @@
 		//设置资讯为白色背景，文字为橙色
 		infoTab.setBackgroundColor(this.getResources().getColor(R.color.statusBgWhite));
 		infoTab.setTextColor(this.getResources().getColor(R.color.titleBgOrange));
-		List<String> infos = productDao.getInfos(context);
-		// With no local ids nothing is requested, and the list shows whatever infoFavs already
-		// holds.
-		if (infos != null && infos.size() > 0) {
-			StringBuffer stringBuffer = new StringBuffer();
-			for (String id : infos) {
-				stringBuffer.append(id + ",");
-			}
-			// Removes the trailing comma, e.g. ids 12 and 34 build "12,34," and become "12,34";
-			// this is safe because the list has at least one id.
-			stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-			loadInfos(stringBuffer.toString());
-		}
+		refreshInfos();
 	}
 
 	private void showShopTab() {
@@ -171,16 +162,50 @@
 		shopTab.setTextColor(this.getResources().getColor(R.color.titleBgOrange));
 		infoTab.setBackgroundColor(this.getResources().getColor(R.color.titleBgOrange));
 		infoTab.setTextColor(Color.WHITE);
-		// Mirrors showInfoTab, but reads shop ids and fetches them through loadShops.
+		// Mirrors showInfoTab, but reads shop ids through refreshShops.
+		refreshShops();
+	}
+
+	/**
+	 * Reads the saved info ids and fetches their display data. With no saved ids nothing is
+	 * requested and infoFavs is emptied, so rows that are no longer saved disappear and the empty
+	 * view is shown.
+	 */
+	private void refreshInfos() {
+		List<String> infos = productDao.getInfos(context);
+		if (infos != null && infos.size() > 0) {
+			loadInfos(joinIds(infos));
+		} else {
+			infoFavs.clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Same as refreshInfos for the saved shop ids and shopFavs.
+	 */
+	private void refreshShops() {
 		List<String> shops = productDao.getShops(context);
 		if (shops != null && shops.size() > 0) {
-			StringBuffer stringBuffer = new StringBuffer();
-			for (String id : shops) {
-				stringBuffer.append(id + ",");
-			}
-			stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-			loadShops(stringBuffer.toString());
-		}
+			loadShops(joinIds(shops));
+		} else {
+			shopFavs.clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Joins saved ids into the comma list sent to the server. The trailing comma is removed, e.g.
+	 * ids 12 and 34 build "12,34," and become "12,34"; this is safe because callers pass a list with
+	 * at least one id.
+	 */
+	private String joinIds(List<String> ids) {
+		StringBuffer stringBuffer = new StringBuffer();
+		for (String id : ids) {
+			stringBuffer.append(id + ",");
+		}
+		stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+		return stringBuffer.toString();
 	}
 
 	@Override
@@ -252,6 +277,20 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Favorites may have been added or removed on the info or shop page opened from this list,
+		// so the shop push records and the open tab are read again from the local store when the
+		// user comes back. The first load is left to initView, which onRestart does not repeat.
+		pushBeans = pushDao.getPushBeans(context, "sshop");
+		if (showShops) {
+			refreshShops();
+		} else {
+			refreshInfos();
+		}
+	}
+
+	@Override
 	public int getLayoutId() {
 		return R.layout.activity_user_collect;
 	}
@@ -268,7 +307,7 @@
 		productDao = DaoFactory.getProductDao(context);
 		pushDao = DaoFactory.getPushDao(context);
 		favStore = PushTagCache.getInstance();
-		// Loads the shop push records at setup; the shop delete path reloads them.
+		// Loads the shop push records at setup; the shop delete path and onRestart reload them.
 		pushBeans = pushDao.getPushBeans(context, "sshop");
 		//初始化视图
 		initView();
